When subscribing a notification token at the remote fails, the local registrationId still holds that token, although the remote never accepted it. Anything that reads registrationId afterwards cannot tell a registered token from one whose subscription failed.

Make it possible to choose, when the use case is constructed, that a failed subscription leaves registrationId as it was before the attempt. This should cover both a returned failure and a thrown exception, and must not overwrite a different token that was stored in the meantime. The choice is off by default, so existing behaviour and the returned results stay the same.

The invoke that takes a notificationsToken writes it to notificationsDataSourceLocal.registrationId first and only then calls dataSourceRemote.subscribe. The comment above the assignment says plainly that the token stays set even when subscribing fails. So after a failure, the local value names a token that the remote may know nothing about, and the value that was there before is lost. Code that only reads registrationId has no way to notice this.

Some wiring may rely on the present behaviour, for example to try again later with the stored token, so I should not simply reverse it. A constructor parameter, restoreRegistrationIdOnFailure, with a default of false lets the place that builds the use case decide. Existing constructor calls in Kotlin source still compile and behave as they do today. The choice probably belongs to the whole app rather than to a single subscription, so a constructor parameter fits better than another argument on invoke, which overrides an interface method and would pull that interface into the change.

The obvious alternative is to store the token only after subscribe succeeds. I decide against it because the order could matter: the remote data source, or something it calls, may read registrationId during the request, and that would have to be checked first. The present code also passes the stored value back through checkNotNull as the argument to subscribe. Keeping the write first and undoing it on failure leaves the request itself exactly as it is in both modes.

There are two ways for the subscription to fail, and both need the same treatment. The remote can return a Result.Failure, which currently passes straight through the also block, or it can throw, which the catch for Throwable turns into Result.Failure(e). If I handled only the catch, the ordinary returned failure would still leave the new token behind. Cancellation during subscribe also arrives in that catch as a Throwable, so it restores the value as well. I put the logic in one private function, restoreRegistrationId, and call it from both paths.

Take registrationId as "old-token" and a call with "new-token" where subscribe returns Result.Failure. Today registrationId ends up as "new-token", and the caller receives the failure. With the option left at false, that outcome is identical. With the option set to true, registrationId is "old-token" again, and the caller receives the same failure object. If nothing was stored before, the earlier value is null, and null is what gets restored.

The remote call suspends, so another invocation can store a newer token while this one waits. Restoring blindly would then wipe out the newer token. For that reason the function restores only while registrationId still equals the token that failed: if "newer-token" has arrived during the failed call for "new-token", it stays. The comparison cannot separate two overlapping calls that use the same token, so a failure of one could undo the value that the other has just subscribed. That is a limit of the opt-in mode, and wiring that subscribes several sources at the same time should take it into account.

I leave the Timber line alone. It logs "Subscribed to notifications" for any returned result, including a Result.Failure, which is questionable, but it is a separate matter from what registrationId holds. The restore goes into its own also block after it, so the log output does not change. The comment about the token staying set does need rewording, because it would be false with the option on, and the file header should mention the option too.

Tests should use a fake local data source and a request runner that just executes its block. They should pin down that a returned failure and a thrown exception both restore "old-token" when the option is true, and that both leave "new-token" when it is false. A successful subscription must keep the new token in either mode. One more case should have the fake remote store "newer-token" before it fails, and check that this value survives.

@@ -2,7 +2,8 @@
  * Registers this device for push notifications. The first invoke fetches the Firebase token and
  * passes it to the second. The second stores the token as the local registrationId and subscribes
  * it at the remote for the given authenticated source. Both run their work through the
- * unauthenticated request runner and report outcomes as Result values.
+ * unauthenticated request runner and report outcomes as Result values. On request, a failed
+ * subscription puts the earlier registrationId back.
  */
 package io.valt.valtandroid.notifications
 
@@ -17,7 +18,12 @@
     private val notificationsDataSourceLocal: NotificationsDataSourceLocal,
     private val dataSourceRemote: NotificationsDataSourceRemote,
     private val firebaseDataSourceRemote: FirebaseDataSourceRemote,
-    private val networkClient: RequestRunner
+    private val networkClient: RequestRunner,
+    /**
+     * Whether a failed subscription puts back the registrationId that was stored before the
+     * attempt. When false, the token of the failed attempt stays stored.
+     */
+    private val restoreRegistrationIdOnFailure: Boolean = false
 ) : SubscribeToNotificationsUseCase {
 
     /**
@@ -50,8 +56,9 @@
         authenticatedDataSourceLocal: AuthenticatedDataSourceLocal
     ): Result<String> {
         return networkClient.executeUnauthenticatedRequest {
+            val previousRegistrationId = notificationsDataSourceLocal.registrationId
             // The token is stored before the remote call, so it stays set even when subscribing
-            // fails.
+            // fails, unless restoreRegistrationIdOnFailure asks for the earlier value back.
             notificationsDataSourceLocal.registrationId = notificationsToken
             try {
                 return@executeUnauthenticatedRequest dataSourceRemote.subscribe(
@@ -59,10 +66,30 @@
                     checkNotNull(notificationsDataSourceLocal.registrationId)
                 ).also {
                     Timber.i("Subscribed to notifications")
+                }.also { result ->
+                    if (result is Result.Failure) {
+                        restoreRegistrationId(previousRegistrationId, notificationsToken)
+                    }
                 }
             } catch (e: Throwable) {
+                restoreRegistrationId(previousRegistrationId, notificationsToken)
                 return@executeUnauthenticatedRequest Result.Failure(e)
             }
         }
     }
+
+    /**
+     * Puts the earlier registrationId back after a failed subscription, if this use case is set
+     * up to do so. A different token that was stored in the meantime is left alone.
+     */
+    private fun restoreRegistrationId(
+        previousRegistrationId: String?,
+        failedToken: String
+    ) {
+        if (restoreRegistrationIdOnFailure &&
+            notificationsDataSourceLocal.registrationId == failedToken
+        ) {
+            notificationsDataSourceLocal.registrationId = previousRegistrationId
+        }
+    }
 }
